Creating a grid server stores the entry first and sets its usage version in a second write. If that second step fails, the server stays behind without a usage version. The error gives only the underlying message, so nobody can tell which server is affected, and updating it later does not repair it.

An update should leave a grid server with the same usage version a new one gets. When setting the version fails, during create or update, the error should name the server and say whether it was created or left un-updated. Entries that cannot carry a usage version must still update as today.

Creation of a grid server happens in two steps. `createObject` stores the entry and returns an object whose id becomes `key`. The code then fetches that entry through the user's authentication server, sets 1000000.00 as the usage version on its `ConfiguredComponent`, and calls `metadata.update()`. Nothing ties the two together, so a failure in the fetch, the setter or the second write comes too late to stop the entry from existing.

What is left behind is a grid server without its usage version, and nothing in this class puts that right. `update` passes straight to `updateServer (resource,metadata)` and never touches the version. An administrator who opens the half-finished server and saves it again gets a server that is still half-finished. The error does not help either, because both catch blocks wrap the failure with only `ex.getMessage()` as text.

Undoing the creation when the second step fails looks tempting, but I decide against it. The likeliest cause is a lost connection or an unavailable metadata service, and a delete sent at that moment would probably fail for the same reason, leaving the same entry and a more confusing error. Making the ordinary update finish the job is sturdier, since it can be repeated at any time. It also reaches servers that are already in this state, which a cleanup inside create never would.

Within `update`, I set the version before calling `updateServer`, on the same metadata object it receives. Stamping afterwards would need a second `metadata.update()`, which recreates the two-write gap I am trying to close and could leave the returned server older than the stored entry. Stamping first relies on `updateServer` persisting the metadata it is given. That is probably so, given its arguments, but it still has to be checked against a real repository. If it raises `ObjectModifiedException`, this method issues no separate write of the version.

The number must be identical on both paths, so it moves into `USAGE_VERSION`, and a small `stampUsageVersion` does the cast and the setter call. It declares both `ServiceException` and `RemoteException`, the two checked types `create` already handles around these calls, so each caller can catch them and report what state the server is in. `create` still owns its explicit `metadata.update()`, because there the stamp is the only thing being written at that point.

The type of the repository entity needs different treatment in the two methods. In `create`, an entity that is not a `ConfiguredComponent` fails with an uncaught `ClassCastException`, and I keep that. In `update`, the type plays no part in this method today, so a cast there could break an update that currently works. I therefore test with `instanceof` first and go straight on to `updateServer` when the answer is no. A null entity also answers no, so it takes the same route as before.

Take a server whose id is A5.B7, where the second write fails with a `RemoteException` whose message is "connection reset". At present the caller gets a `RuntimeException` reading just "connection reset". With the new code it reads "Grid server A5.B7 was created; setting its usage version failed: connection reset". The type is still `RuntimeException` and the original exception is still the cause, so only code that compares the exact text would notice. Updating that server afterwards currently leaves the version as it was; now 1000000.00 is placed on its component before `updateServer` runs.

If the stamp itself fails during an update, the method throws before reaching `updateServer`, so the message can truthfully say the server was "not updated". I prefer that to swallowing the failure and carrying on, since a silent miss would bring back exactly the state this is meant to repair. It does mean a failing setter can now stop an update, though a metadata service that refuses that call would probably refuse the rest as well.

One consequence deserves attention: an update writes the version unconditionally. If something else gives a grid server a different usage version, the next update through this class resets it to 1000000.00. As far as this class is concerned there is only one valid value, the one every created server receives, so making both paths agree is the consistent reading. Whether another tool writes its own value should be confirmed before this goes live.

Tests should pin down the order and the outcomes. For `create`, a failing `metadata.update()` must give a `RuntimeException` that contains the id and the word "created" and keeps the cause. For `update`, a component entity must have 1000000.00 set before the inherited update runs, an entity of another type must be updated without any setter call, and a failing setter must give "not updated" with `updateServer` never reached. An `ObjectModifiedException` must still come through unwrapped, which holds because that call sits outside the try block.

@@ -3,7 +3,9 @@
  * GridServerMapping. create first runs the inherited createObject. It then fetches the new entry
  * by id through the user's authentication server, stamps a usage version on its
  * ConfiguredComponent and persists it with metadata.update(). Reads go through makeServer and
- * populateRefs, and update delegates to the inherited updateServer.
+ * populateRefs. update stamps the same usage version on the metadata it is given and then
+ * delegates to the inherited updateServer, so it also completes a server whose create failed
+ * after the entry was stored.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.grid;
 
@@ -28,6 +30,9 @@
 public class GridServerDAO extends SasServerDAO<GridServer>
 		implements ServerDAO<GridServer> {
 	
+	/** Usage version carried by every grid server this class writes. */
+	private static final double USAGE_VERSION = 1000000.00;
+
 	public GridServerDAO() {
 		super(new GridServerMapping());
 	}
@@ -37,6 +42,8 @@
 			throws ValidationException {
 		// The argument is replaced by createObject's result, so the fetch below uses that object's
 		// id. A ValidationException from this step propagates unchanged.
+		// The entry is stored once this returns, so a failure further down leaves it without a
+		// usage version until the next update.
 		contentObject = createObject(contentObject);
 		final String key = contentObject.getId();
 
@@ -45,9 +52,7 @@
 		    final MetadataInterface metadata = isServer.fetch(key);
 		    // This step fails with a ClassCastException, which is not caught, if the repository
 		    // entity is not a ConfiguredComponent.
-		    final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-
-		    concom.setUsageVersion(1000000.00);
+		    stampUsageVersion(metadata);
 
 		    metadata.update();
 
@@ -55,13 +60,13 @@
 		    
 		} catch (ServiceException ex)
 		{
-		    // Both checked failures leave as a RuntimeException with the original message and
-		    // cause attached.
-		    throw new RuntimeException(ex.getMessage(),ex);
+		    // Both checked failures leave as a RuntimeException that names the stored server and
+		    // has the original message and cause attached.
+		    throw usageVersionFailure(key, "created", ex);
 		}
 		catch (RemoteException ex)
 		{
-		    throw new RuntimeException(ex.getMessage(),ex);
+		    throw usageVersionFailure(key, "created", ex);
 		}
 	}
 
@@ -78,10 +83,45 @@
 		return server;
 	}
 
+	/**
+	 * Sets the usage version on the component behind the metadata, without persisting it.
+	 */
+	private void stampUsageVersion(final MetadataInterface metadata)
+			throws ServiceException, RemoteException {
+		final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
+		concom.setUsageVersion(USAGE_VERSION);
+	}
+
+	/**
+	 * Builds the exception for a failed stamp. The outcome tells what became of the server itself.
+	 */
+	private RuntimeException usageVersionFailure(final String id, final String outcome,
+			final Exception ex) {
+		return new RuntimeException("Grid server " + id + " was " + outcome
+				+ "; setting its usage version failed: " + ex.getMessage(), ex);
+	}
+
     @Override
     public GridServer update(final GridServer resource, final MetadataInterface metadata) 
         throws ObjectModifiedException
     {
+        // Stamped before updateServer, on the metadata it is given, so that no second write is
+        // needed here.
+        try {
+            // An entity of another type cannot carry a usage version and is updated as it is.
+            if (metadata.getRepositoryEntity() instanceof ConfiguredComponent)
+            {
+                stampUsageVersion(metadata);
+            }
+        } catch (ServiceException ex)
+        {
+            throw usageVersionFailure(resource.getId(), "not updated", ex);
+        }
+        catch (RemoteException ex)
+        {
+            throw usageVersionFailure(resource.getId(), "not updated", ex);
+        }
+
         return updateServer (resource,metadata);
         
     }
